The task screen always opens on the send page. A caller that wants the user to land on the select page cannot ask for that: any page extra in the intent is ignored. The tab highlight is also hard-coded for page 0 instead of following the page actually shown. The back key closes the whole screen even when the user is on the second tab. Callers should be able to open the screen on either page, with a plain `TaskActivity.start(...)` helper alongside the existing intent extras. After recreation the screen should come back on the page the user left. On the select page, back should first return to the send page.

Today `onCreate` reads three string extras, `courseId`, `classId` and `courseNum`, and then runs `init`, `setClick` and `initData` in that order. `initData` builds the two pages, hands the list to `MyAdapter` and attaches `MyPagerChangeListener`. It then calls `vp_task.setCurrentItem(0)` unconditionally. Nothing in the activity looks at any other extra, so there is no way to open the screen on the select page. A caller that has just sent a task and wants to show the list of existing ones has to open the screen and rely on the user tapping the second tab.

The tab look has a related weakness. `setClick` paints the send tab by hand: it sets `ll_send` to `course_text_shape` and gives `tv_send` the blue text color. The comment in `initData` explains why: selecting page 0 while the pager already sits on 0 does not fire `onPageSelected`, so the listener never styles the first page. That hard-coding only works because the start page is always 0. Once the start page can vary, the first look has to be derived from the page actually selected, and the hand-written send styling has to go.

The screen is a small two-page navigation, and three things are missing from it: choosing the page on entry, keeping that page across recreation, and a back key that respects the second page. They all hinge on the same "which page is showing" value, so I treat them as one piece of work. I introduce public names for the two indices, `PAGE_SEND` and `PAGE_SELECT`, plus a public `EXTRA_PAGE` key. The send and select indices are already documented on `initData` as 0 and 1, and `onClick` and `changeState` both hard-code them. Naming them once lets callers and the class itself say the same thing.

For the start page, `onCreate` reads `intent.getIntExtra(EXTRA_PAGE, PAGE_SEND)` and passes it through a small `validPage` mapper. Only `PAGE_SELECT` maps to itself; everything else, including negative numbers or 5, means the send page. I considered clamping into the range of `fragments`, but the list is not built until `initData`. A two-value switch is also what `changeState` already assumes: it leaves both tabs untouched for any position other than 0 or 1, so an out-of-range index would leave the tabs unstyled. Mapping unknown values to the send page keeps the current behaviour for every intent that does not ask for the select page.

For recreation I add `onSaveInstanceState`, which stores `vp_task.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the intent's when a bundle is present. Otherwise a user on the select page who rotates the device would be pushed back to whatever page the intent asked for. The pager probably restores its own position through view state as well, but that happens after `onCreate`. By then the tab look would already have been set for the intent's page, and it would only be corrected if the restore happened to dispatch `onPageSelected`. Reading the page myself in `onCreate` makes the pager and the tab highlight agree from the first frame. The existing loop in `initData` that re-feeds restored fragments with `setData` is left alone.

In `initData` the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage, false)`, followed by a direct `changeState(startPage)`. I pass `false` for smooth scroll because there is nothing to animate while the screen is still being built. Calling `changeState` directly is the key point. For page 0 the listener does not fire, as the old comment says, so the explicit call supplies the look that `setClick` used to hard-code. For page 1 the listener probably does fire, and `changeState(1)` then runs twice, which is harmless because it only sets backgrounds and colors. I rewrite the comment there so it no longer points at `setClick`.

The styling lines in `setClick` go away, and its comment now says that `initData` sets the tab look once the start page is known. There is one small difference for page 0. The old hand styling touched only `ll_send` and `tv_send`. `changeState(0)` also sets `ll_select` to `course_item_title_shape` and `tv_select` to white. Those are the values `changeState` already applies whenever the user returns to the send page, so they are probably what the layout uses by default. The visible start state should therefore be unchanged, and it is now set explicitly rather than inherited.

The back key gets an `onBackPressed` override. When `vp_task.getCurrentItem()` is not `PAGE_SEND`, it selects the send page and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so on the send page the screen closes exactly as before. Switching pages this way goes through the pager, so `MyPagerChangeListener` restyles the tabs through `changeState`, the same path a tab tap uses. I deliberately leave `rl_back` and the `iv_task_back` case in `onClick` calling `finish()`. The on-screen back control reads as "leave this screen", while the system back key works like moving back through pages. Changing the toolbar control would be a separate decision.

`onClick` and `changeState` switch from the literals 0 and 1 to `PAGE_SEND` and `PAGE_SELECT`. Their behaviour is identical; this only ties them to the names the rest of the feature uses. The doc comment on `changeState` still says that positions other than 0 and 1 leave both tabs unchanged, and that remains true.

For callers I add a static `start(Context, courseId, classId, courseNum, page)` helper. It builds the intent with the same three string keys `onCreate` reads, adds the page, and starts the activity. This needs an import of `android.content.Context`. The existing launch in the other task fragment builds `new Intent(getActivity(), TaskActivity.class)` by hand. It keeps working unchanged: without a page extra it lands on the send page as today. The test helper that takes a `TaskActivity` and a fragment class is also unaffected, since no existing public shape changes.

Two concrete cases show the difference. First, an intent with the three ids and no page extra: `getIntExtra` returns `PAGE_SEND`, so `startPage` is 0. The pager sits on page 0 with the send tab blue and the select tab white, the same as today. Back then closes the screen, as today. Second, an intent with `EXTRA_PAGE` set to 1. The present lines ignore the value, open page 0 and highlight the send tab. The new lines open page 1 with `ll_select` in `course_text_shape` and `tv_select` blue. Pressing back then moves to page 0 with the send tab highlighted, and a second press closes the screen. An extra of 7 behaves like no extra at all.

Edge cases: a saved bundle without the key falls back to the intent's page, because `getInt` is given `startPage` as its default. A saved value is also passed through `validPage`, so a stale or corrupted bundle cannot select a page the adapter does not have. `onSaveInstanceState` runs only after `onCreate`, so `vp_task` is already bound when it is read. `onBackPressed` can likewise only arrive once the views exist.

A test should pin down several things. Launching without the extra shows the send page and the send-tab colors. Launching with `EXTRA_PAGE` 1 shows the select page with the select-tab colors. An unknown page value falls back to the send page. Back on the select page moves to the send page without finishing, and back on the send page finishes. Recreating the activity while on the select page comes back on the select page even when the intent asked for the send page.

@@ -7,6 +7,7 @@
  */
 package valviren.valviren.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,18 @@
 
 public class TaskActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_SEND} or {@link #PAGE_SELECT}.
+     * A missing or unknown value opens the send page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the send page in the pager. */
+    public static final int PAGE_SEND = 0;
+    /** Index of the select page in the pager. */
+    public static final int PAGE_SELECT = 1;
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_PAGE = "task_page";
+
     private NoScrollViewPager vp_task;
     private LinearLayout ll_send;
     private TextView tv_send, tv_select;
@@ -45,8 +58,26 @@
      * passed on unchanged to both pages.
      */
     private String courseId, classId, courseNum;
+    /**
+     * Page to show once the pager is set up: the saved page after recreation, otherwise the page
+     * asked for by the launching intent, otherwise the send page.
+     */
+    private int startPage = PAGE_SEND;
 
     GoLogin goLogin;
+
+    /**
+     * Opens the task screen for the given course, class and lesson on the given page. Unknown
+     * pages fall back to the send page.
+     */
+    public static void start(Context context, String courseId, String classId, String courseNum, int page) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("courseNum", courseNum);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,11 @@
         courseId = intent.getStringExtra("courseId");
         classId = intent.getStringExtra("classId");
         courseNum = intent.getStringExtra("courseNum");
+        startPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SEND));
+        if (savedInstanceState != null) {
+            // 重建时回到离开前的页面, 而不是启动参数里的页面
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+        }
         // init must run first, since setClick and initData use the views it looks up.
         init();
         setClick();
@@ -66,6 +102,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_task.getCurrentItem());
+    }
+
+    /**
+     * On the select page the back key first returns to the send page; on the send page it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_task.getCurrentItem() != PAGE_SEND) {
+            vp_task.setCurrentItem(PAGE_SEND);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Maps a requested page to a real one; anything but {@link #PAGE_SELECT} means the send page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_SELECT ? PAGE_SELECT : PAGE_SEND;
     }
 
     /**
@@ -89,16 +151,15 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         vp_task.setAdapter(adapter);
         vp_task.setOnPageChangeListener(new MyPagerChangeListener());
-        // Selecting page 0 while the pager already sits on 0 does not fire onPageSelected, so the
-        // first-page tab look comes from setClick instead of from the listener.
-        vp_task.setCurrentItem(0);
+        // Selecting the page the pager already sits on does not fire onPageSelected, so the tabs
+        // are styled directly for the start page instead of relying on the listener.
+        vp_task.setCurrentItem(startPage, false);
+        changeState(startPage);
     }
 
     private void setClick() {
-        // Start with the send tab highlighted to match page 0; later changes go through
+        // The tab look is set by initData once the start page is known; later changes go through
         // changeState.
-        ll_send.setBackgroundResource(R.drawable.course_text_shape);
-        tv_send.setTextColor(Color.parseColor("#55acef"));
         tv_select.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         rl_back.setOnClickListener(this);
@@ -126,10 +187,10 @@
                 finish();
                 break;
             case R.id.tv_task_send:
-                vp_task.setCurrentItem(0);
+                vp_task.setCurrentItem(PAGE_SEND);
                 break;
             case R.id.tv_task_see:
-                vp_task.setCurrentItem(1);
+                vp_task.setCurrentItem(PAGE_SELECT);
                 break;
         }
     }
@@ -139,13 +200,13 @@
      * and 1 leave both unchanged.
      */
     private void changeState(int position) {
-        if (0 == position) {
+        if (PAGE_SEND == position) {
             ll_send.setBackgroundResource(R.drawable.course_text_shape);
             ll_select.setBackgroundResource(R.drawable.course_item_title_shape);
             tv_send.setTextColor(Color.parseColor("#55acef"));
             tv_select.setTextColor(Color.WHITE);
         }
-        if (1 == position) {
+        if (PAGE_SELECT == position) {
             ll_select.setBackgroundResource(R.drawable.course_text_shape);
             ll_send.setBackgroundResource(R.drawable.course_item_title_shape);
             tv_select.setTextColor(Color.parseColor("#55acef"));
